Several private fields in the device sync response are named differently from the getters that read them. `isDocumentAvailable`, `isAppsAvailable`, `isDeviceWiped`, `isUninstallAllowed` and `isVPNEnabled` keep an "is" prefix that their getters drop. The nested policy field is capitalised as `DOPolicy`. A comment has to explain the mismatch.

Please align each field name with its getter so the class reads consistently. Getter names, JSON keys, parsed values and the `toString` output must all stay exactly as they are, because the sync processors call the getters and the server sends these keys.

This class is a plain Gson target. Every field carries `@SerializedName` with its JSON key and `@Expose`, and callers read the values through getters. For most fields the field name and getter name line up: `deviceName` is read by `getDeviceName`, and `gpsAccuracy` by `getGpsAccuracy`. Six fields break that pattern.

The Boolean fields for "docs", "prv_apps", "wiped", "maw_uninstall_allowed" and "vpn_svc" are called `isDocumentAvailable`, `isAppsAvailable`, `isDeviceWiped`, `isUninstallAllowed` and `isVPNEnabled`. Their getters are `getDocumentAvailable`, `getAppsAvailable`, `getDeviceWiped`, `getUninstallAllowed` and `getVPNEnabled`. The nested policy object is held in a field called `DOPolicy`, with a leading capital like a type name, and read by `getDOPolicy`.

The mismatch is awkward enough that the class already carries a comment about it. That comment says "docs" fills `isDocumentAvailable`, "prv_apps" fills `isAppsAvailable`, and the getters drop the "is" prefix. When a class has to document that its own fields and accessors disagree, the names are the problem. Anyone searching for the field behind `getVPNEnabled` has to guess `isVPNEnabled`.

The "is" prefix probably comes from bean conventions for primitive booleans, where `isX()` is the accessor. These fields are boxed `Boolean`, and the accessors are written as `getX()`, so the prefix only lives in the private field.

The simplest consistent state is to name each field after its getter minus "get". That gives `documentAvailable`, `appsAvailable`, `deviceWiped`, `uninstallAllowed`, `vpnEnabled` and `doPolicy`. For `vpnEnabled` and `doPolicy` I lower-case the acronym at the start of the field name. Java field naming prefers that, and the getters `getVPNEnabled` and `getDOPolicy` stay untouched.

The other direction the code suggests is renaming the getters to `isDocumentAvailable()` and so on. That is not acceptable. The settings processor calls `getUninstallAllowed()` and `getVPNEnabled()`, and other processors probably use the rest. The getters are the public surface, and the fields are private, so the fields are what should move.

A third option would be to drop `@SerializedName` and rely on a Gson naming policy. That does not work either. Keys like "pass_c", "prv_apps" and "rstSync" cannot be derived from any field name, and the keys are fixed by the server.

Because every renamed field keeps its `@SerializedName` annotation with the same key, Gson's binding does not change. Gson takes the key from the annotation and ignores the Java field name whenever the annotation is present. `@Expose` stays on each field, so builders that exclude unexposed fields still include them.

Serialization, if anything ever serializes this class, also keeps emitting the same keys. Neither the protocol nor any stored JSON is affected.

Inside the class, every reference to the old names has to follow. Each getter body returns the renamed field, and `toString` concatenates the renamed fields. I keep the labels in `toString` exactly as they are today ("isDocumentAvailable=", "isVPNEnabled=", "DOPolicy=" and the rest). That keeps the debug output byte-for-byte identical and makes this a pure rename with no visible difference. The comment above `toString` stays true.

The comment block above "docs" and "prv_apps" becomes false after the rename, so I rewrite it. It will say the fields follow the getters rather than the keys, and that Boolean fields carry no "is" prefix. The comment on "maw_uninstall_allowed" still correctly says SyncResponse maps the same key to `mawUninstallAllowed`. I add that the field here is `uninstallAllowed`.

That annotation also has a stray space, `@SerializedName( "maw_uninstall_allowed")`, unlike every other annotation in the class. I tidy it while touching the line; the key string itself is unchanged. The class-level comment gets one sentence noting that field names match their getters, so the convention is stated once instead of explained per field.

Take the payload {"docs": true, "vpn_svc": false, "do_mode_policy": {}}. Today Gson sets `isDocumentAvailable` to TRUE, `isVPNEnabled` to FALSE and `DOPolicy` to an empty `DOModePolicyResponse`. `getDocumentAvailable()` returns TRUE and `getVPNEnabled()` returns FALSE. `toString` contains ", isDocumentAvailable=true" and ", isVPNEnabled=false".

After the rename, Gson sets `documentAvailable`, `vpnEnabled` and `doPolicy` to the same values. The getters return the same values, and `toString` still contains ", isDocumentAvailable=true" and ", isVPNEnabled=false". The settings processor's check `response.getVPNEnabled() != null` and its call to `builder.setVPNServiceAllowed(...)` see FALSE in both cases.

For the payload {"maw_uninstall_allowed": null}, or one without that key, `getUninstallAllowed()` returns null before and after. The processor's null guard behaves as it does now.

Two edge cases are worth checking. Reflection on field names elsewhere in the program would break silently, so I still have to check that nothing reads these fields by name. That is probably not the case, since everything I know of uses the getters. Shrinker keep rules could be keyed to field names too. Those are probably class-wide for model classes, but that also has to be checked.

There is no overlap between the new names and existing members. `documentAvailable`, `appsAvailable`, `deviceWiped`, `uninstallAllowed`, `vpnEnabled` and `doPolicy` are not used by any other field, so Gson will not complain about duplicate fields.

A test should deserialize a payload that sets every renamed key ("docs", "prv_apps", "wiped", "maw_uninstall_allowed", "vpn_svc", "do_mode_policy") to distinct values. It should assert that each getter returns what was sent. A second case should parse an empty object and assert that all six getters return null.

A third check compares the `toString` of a parsed object against the expected string with the old labels, to pin down that debug output has not drifted. Ideally the test uses a Gson built with `excludeFieldsWithoutExposeAnnotation`, so the `@Expose` path is exercised too.

@@ -2,7 +2,8 @@
  * Gson target for the device sync payload: each field is bound to a JSON key by @SerializedName,
  * and @Expose keeps it for Gson builders that skip unexposed fields. Values are read-only through
  * getters after parsing. Wrapper types mean a key missing from the payload leaves its field null,
- * so callers need null checks before unboxing. The nested "do_mode_policy" object parses into a
+ * so callers need null checks before unboxing. Each field is named after its getter minus "get",
+ * whatever its JSON key. The nested "do_mode_policy" object parses into a
  * DOModePolicyResponse, and "blocked_apps" parses into a list of ApplicationRule.
  */
 package org.privoto.devicepolicycontroller.data.model.response;
@@ -32,31 +33,33 @@
     private String lockPin;
 
     /**
-     * Field names differ from the keys: "docs" fills isDocumentAvailable and "prv_apps" fills
-     * isAppsAvailable, and the getters drop the "is" prefix.
+     * Field names follow the getters, not the keys: "docs" fills documentAvailable and "prv_apps"
+     * fills appsAvailable, read through getDocumentAvailable and getAppsAvailable. Boolean fields
+     * carry no "is" prefix, so each one shares its name with its getter minus "get".
      */
     @SerializedName("docs")
     @Expose
-    private Boolean isDocumentAvailable;
+    private Boolean documentAvailable;
 
     @SerializedName("prv_apps")
     @Expose
-    private Boolean isAppsAvailable;
+    private Boolean appsAvailable;
 
     @SerializedName("wiped")
     @Expose
-    private Boolean isDeviceWiped;
+    private Boolean deviceWiped;
 
     @SerializedName("pass_c")
     @Expose
     private String passwordComplexity;
 
     /**
-     * Reads the same "maw_uninstall_allowed" key that SyncResponse maps to mawUninstallAllowed.
-     */
-    @SerializedName( "maw_uninstall_allowed")
-    @Expose
-    private Boolean isUninstallAllowed;
+     * Reads the same "maw_uninstall_allowed" key that SyncResponse maps to mawUninstallAllowed;
+     * here the field is uninstallAllowed, read through getUninstallAllowed.
+     */
+    @SerializedName("maw_uninstall_allowed")
+    @Expose
+    private Boolean uninstallAllowed;
 
     @SerializedName("device_name")
     @Expose
@@ -68,7 +71,7 @@
 
     @SerializedName("vpn_svc")
     @Expose
-    private Boolean isVPNEnabled;
+    private Boolean vpnEnabled;
 
     /**
      * The explicit null initializer matches the default, so an absent "blocked_apps" key leaves
@@ -80,7 +83,7 @@
 
     @SerializedName("do_mode_policy")
     @Expose
-    private DOModePolicyResponse DOPolicy;
+    private DOModePolicyResponse doPolicy;
 
 
     /**
@@ -133,15 +136,15 @@
         return "DeviceInfoSyncResponse{" +
                 "syncId=" + syncId +
                 ", lockPin='" + lockPin + '\'' +
-                ", isDocumentAvailable=" + isDocumentAvailable +
-                ", isAppsAvailable=" + isAppsAvailable +
-                ", isDeviceWiped=" + isDeviceWiped +
+                ", isDocumentAvailable=" + documentAvailable +
+                ", isAppsAvailable=" + appsAvailable +
+                ", isDeviceWiped=" + deviceWiped +
                 ", passwordComplexity='" + passwordComplexity + '\'' +
-                ", isUninstallAllowed=" + isUninstallAllowed +
+                ", isUninstallAllowed=" + uninstallAllowed +
                 ", deviceName='" + deviceName + '\'' +
                 ", latestAppVersion='" + latestAppVersion + '\'' +
-                ", isVPNEnabled=" + isVPNEnabled +
-                ", DOPolicy=" + DOPolicy +
+                ", isVPNEnabled=" + vpnEnabled +
+                ", DOPolicy=" + doPolicy +
                 ", blockedApps=" + blockedApps +
                 ", gpsSamplingInterval=" + gpsSamplingInterval +
                 ", gpsAccuracy=" + gpsAccuracy +
@@ -160,15 +163,15 @@
     }
 
     public Boolean getDocumentAvailable() {
-        return isDocumentAvailable;
+        return documentAvailable;
     }
 
     public Boolean getAppsAvailable() {
-        return isAppsAvailable;
+        return appsAvailable;
     }
 
     public Boolean getDeviceWiped() {
-        return isDeviceWiped;
+        return deviceWiped;
     }
 
     public String getPasswordComplexity() {
@@ -176,7 +179,7 @@
     }
 
     public Boolean getUninstallAllowed() {
-        return isUninstallAllowed;
+        return uninstallAllowed;
     }
 
     public String getDeviceName() {
@@ -188,11 +191,11 @@
     }
 
     public Boolean getVPNEnabled() {
-        return isVPNEnabled;
+        return vpnEnabled;
     }
 
     public DOModePolicyResponse getDOPolicy() {
-        return DOPolicy;
+        return doPolicy;
     }
 
 
